The letters in the side bar are not drawn where touches on them are read. Drawing cuts each letter's height to whole pixels and touch does not, so the gap grows down the strip, and tapping the last letter can select the one above it. A press in the margin just above the strip also selects the first letter. Recalculating the margin alone leaves the old letter positions in use, and laying out a bar with no letters crashes. Letters should fill the space between the margins, and a touch should select the letter drawn there.

The bar has two ideas of where a letter sits. onDraw puts the baseline of character i at singleHeight * (i + 1) + marginTop, and singleHeight is an int produced by dividing mHeight by the number of characters. onTouchEvent never looks at singleHeight: it takes the fraction of mHeight that the finger has travelled and multiplies it by the character count. The first formula has lost the remainder of the division and the second has not.

The loss is under one pixel per character, but it is multiplied by the position. Take a view 899 pixels high with a margin of 100 and 28 characters. mHeight is 699, the exact share is about 24.96, and singleHeight is stored as 24. The last baseline is then drawn at 772, although the strip is meant to end at 799. The touch formula starts the last band at about 774, which is already below that baseline.

So a tap at y 765, right on the last character, gives 665 / 699 * 28, about 26.6, and the cast makes it 26. The user touches the last letter and gets the one above it. How bad this is depends on the remainder: with mHeight 1334 the last baseline is only 18 pixels short and the bands are wider, which probably explains how it can look fine on one screen and wrong on another.

The cure is to have one value for the height of a band and let both directions use it. I make singleHeight a float. With the same numbers it is about 24.96, the last baseline lands at 799, and a tap at y 792 gives 692 / 24.96, about 27.7, so index 27. The tap at 765 still gives 26, but now that is correct, because the character drawn with its baseline at 774 is number 26.

The opposite choice would be to keep the int and make touch divide by it too. That would also make the two agree, and it is a smaller change. But it leaves up to 27 unused pixels under the last of 28 characters, so the strip sits visibly off centre between two margins that are supposed to be equal. Keeping the fraction fixes the agreement and the layout together.

A fractional height does mean fractional baselines. Today every baseline is a whole pixel, and I want to keep that, since the text and the icon are placed from it and could look softer between pixels. I therefore round the finished product, not the height of one band. The error is then at most half a pixel for any character and does not accumulate.

The second fault is at the top edge. The cast to int cuts toward zero, so anything between minus one and zero becomes 0. With the margin at 100, a press at y 80 gives about -0.8 and is treated as the first character, although it lands in the empty margin. The bottom edge has no such tolerance, so this is an accident of the cast and not a deliberate grace area. Taking the floor first gives -1, which matches no character.

The third fault is about when the bands are computed. updateMarginTop is public and assigns marginTop without touching mHeight or singleHeight; only setIndexStr follows it with a fresh division. If it is called alone and the margin goes from 100 to 120 in the view above, the origin moves down while the bands keep their old size, and the last baseline ends at 792, past the 779 where the bottom margin should begin. The new margin should bring new bands with it, which here means 659 pixels shared out and a last baseline at exactly 779.

That is why I put the split in one private method and call it from both places that change its inputs: updateMarginTop for the margin and onSizeChanged for the height. The height is passed in as an argument, so onSizeChanged can hand over the h it receives and does not depend on what getHeight returns at that moment. updateMarginTop also asks for a redraw, because touch uses the new bands at once and the screen must not keep showing the old ones. setIndexStr then only needs to store the string and call updateMarginTop. The two screens that use the bar set their letters through setIndexStr, whose signature is unchanged.

The empty string needs a decision as well. setIndexStr checks for a length above zero before dividing, but onSizeChanged does not, so a bar that is given no letters before its first layout fails there with an integer division by zero. In the shared method the check applies to both paths, and the band height becomes 0 when there is nothing to split. The same branch covers a call before the first layout, when getHeight is still 0; onSizeChanged does the real split afterwards.

A band height of 0 must not reach the division in the touch path. In float arithmetic it would not throw, but 0 / 0 is NaN and casts to 0, which would look like the first character. The lookup therefore answers -1 in that case. It does not clamp at the other end: a touch below the strip still gives an index past the last character, as it does now, and the range check that follows in onTouchEvent probably goes on dealing with that.

One case I deliberately leave alone is a view shorter than its two margins. mHeight is then negative, as it can be today, and the characters run upward from the margin. The float version keeps that sign, and since drawing and touch share the value they still agree with each other. Choosing a better margin for a very short view is a separate question about how updateMarginTop sizes it.

The baseline formula and its inverse go next to each other as two small methods, so that whoever changes one sees the other. All three new methods follow the class habit of asking ASMUtils for a handler first, under the next free numbers 10, 11 and 12. That adds a lookup per character while drawing, which I accept for consistency. A handler installed for number 4 would now replace the band split and the redraw along with the margin, so anyone who writes one has to know that.

A test should pin the agreement and not particular pixels: for several heights with an awkward remainder, touching a little above each baseline has to report that same character. Besides that I would check a press just above the margin, which must select nothing, a press on the first pixels inside it, which must select the first character, updateMarginTop called on its own after layout, and a layout with an empty string that completes without an exception. A height that divides evenly should give the same baselines as before.

@@ -58,9 +58,10 @@
     private int mWidth;
 
     /**
-     * 单个的高度
-     */
-    private int singleHeight;
+     * 单个的高度. Kept as a fraction, because the pixels lost by rounding each band would add up
+     * along the strip. It is 0 while there is nothing to split.
+     */
+    private float singleHeight;
 
     /**
      * May be null; it is only called for touches that land inside a band.
@@ -175,15 +176,8 @@
             return;
         }
         this.indexStr = indexStr;
-        // Once laid out, mHeight and singleHeight are recomputed here for the new marginTop;
-        // before that, onSizeChanged computes them.
+        // Also splits the bands again for the new number of characters and redraws.
         updateMarginTop();
-        if (getHeight() > 0 && indexStr.length() > 0)
-        {
-            mHeight = getHeight() - marginTop * 2;
-            singleHeight = mHeight / indexStr.length();
-        }
-        invalidate();
     }
 
     /**
@@ -216,6 +210,67 @@
         // The margin grows as there are fewer letters. With the default 28 letters and maxHeight
         // 2000, 2000 * 7 / 42 gives 333.
         marginTop = (int) (maxHeight * (7f/(cityInitials + 14f)));
+        // Drawing and touch both start at the margin, so the bands have to follow it at once.
+        // Before the first layout the height is 0, and onSizeChanged splits the bands later.
+        updateBandHeight(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Splits the height between the two margins evenly over the characters. For viewHeight 2000
+     * and marginTop 333, mHeight is 1334, and with 28 characters singleHeight is about 47.64.
+     */
+    private void updateBandHeight(int viewHeight)
+    {
+        if (ASMUtils.getInterface("e0b645101a18ba45b12bdccab38274a7", 10) != null)
+        {
+            ASMUtils.getInterface("e0b645101a18ba45b12bdccab38274a7", 10).accessFunc(10, new Object[]
+            { new Integer(viewHeight) }, this);
+            return;
+        }
+        // The margins are taken off both ends.
+        mHeight = viewHeight - marginTop * 2;
+        if (viewHeight > 0 && indexStr.length() > 0)
+        {
+            singleHeight = (float) mHeight / indexStr.length();
+        }
+        else
+        {
+            singleHeight = 0;
+        }
+    }
+
+    /**
+     * Bottom edge of a band in view coordinates. Only the finished offset is rounded, so the error
+     * stays within half a pixel for every band. getBandIndex is the inverse and must match it.
+     */
+    private int getBandBottom(int index)
+    {
+        if (ASMUtils.getInterface("e0b645101a18ba45b12bdccab38274a7", 11) != null)
+        {
+            return ((Integer) ASMUtils.getInterface("e0b645101a18ba45b12bdccab38274a7", 11).accessFunc(11, new Object[]
+                    { new Integer(index) }, this)).intValue();
+        }
+        return Math.round(singleHeight * (index + 1)) + marginTop;
+    }
+
+    /**
+     * Band that contains y. The result is outside indexStr when y lies in one of the margins, and
+     * it is -1 when there are no bands.
+     */
+    private int getBandIndex(float y)
+    {
+        if (ASMUtils.getInterface("e0b645101a18ba45b12bdccab38274a7", 12) != null)
+        {
+            return ((Integer) ASMUtils.getInterface("e0b645101a18ba45b12bdccab38274a7", 12).accessFunc(12, new Object[]
+                    { new Float(y) }, this)).intValue();
+        }
+        if (singleHeight == 0)
+        {
+            return -1;
+        }
+        // A plain cast would cut toward zero and count the end of the top margin as band 0.
+        return (int) Math.floor((y - marginTop) / singleHeight);
     }
     /**
      * Keeps the default measurement; the bands adapt to whatever size the parent gives.
@@ -242,13 +297,9 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The margins are taken off both ends. For h 2000 and marginTop 333, mHeight is 1334, and
-        // singleHeight is 1334 / 28 = 47. indexStr must not be empty, because its length is the
-        // divisor.
-        mHeight = h - marginTop * 2;
         // Used only to centre each character horizontally.
         mWidth = w;
-        singleHeight = mHeight / indexStr.length();
+        updateBandHeight(h);
     }
 
     @Override
@@ -267,9 +318,9 @@
             // Centres the glyph: for mWidth 60 and a glyph 14 wide, xPos is 23.
             float xPos = (mWidth - mTextPaint.measureText(tempStr)) / 2f;
 
-            // Text baseline at the bottom of band i. With singleHeight 47 and marginTop 333, band
-            // 0 sits at 380.
-            float yPos = singleHeight * (i + 1) + marginTop;
+            // Text baseline at the bottom of band i. With singleHeight 47.64 and marginTop 333,
+            // band 0 sits at 381.
+            float yPos = getBandBottom(i);
 
             // A list-driven highlight applies only while no touch on this bar is active.
             boolean hasData = isRecyclerViewScroll && i == recyclerViewScrollToPosition && !isTouchScrollSideBar;
@@ -327,10 +378,10 @@
                     { event }, this)).booleanValue();
         }
         // 触摸到条目的位置 Y/条目的高度 = 触摸到的条目
-        int currentPosition = (int) ((event.getY() - marginTop) / mHeight * indexStr.toCharArray().length);
-
-        // Uses the band index computed above. For y 900, marginTop 333, mHeight 1334 and 28
-        // characters, (567 / 1334) * 28 is about 11.9, so band 11, "K".
+        int currentPosition = getBandIndex(event.getY());
+
+        // Uses the band index computed above. For y 900, marginTop 333 and singleHeight 47.64,
+        // 567 / 47.64 is about 11.9, so band 11, "K".
         switch (event.getAction())
         {
             // There is no break here, so a press also runs the ACTION_MOVE branch and selects its
